The refresh tests cover a single pull in each direction, but not what happens in between or afterwards. Nothing checks that pulling past the threshold and then moving back short of it cancels the refresh and restores the header's pull text. Nothing checks that a second pull after loading ends refreshes again, that loading-done on an idle frame does nothing, or that each separate pull-up gesture runs the hook. The push-back case also stops before the finger lifts. I want these steps of the gesture cycle pinned down so that changes to the frame's touch handling cannot silently break them.

The existing tests each follow one gesture from touch-down to release. `pullPastTheThresholdRefreshesAtTheThreshold` drags 200 px and checks -100, "Release to refresh", then -60 and one answer. `pullShortOfTheThresholdSpringsBackWithoutAnswer` drags 100 px and checks the spring-back. `pullUpRunsTheHookAndSpringsBack` drags -100 px and checks that `frame.pullUps` is 1. `pushBackUpStopsAtTheOrigin` drags 60 px, walks the finger back up, and checks that the scroll stops at 0. What none of them does is change direction across the threshold, run a gesture twice, or lift the finger after the push-back.

Those gaps matter because they are the places where a pull-to-refresh frame usually keeps state. The header text is switched when the scroll crosses 60 px, so the switch back when the scroll drops below 60 again is a separate path. The refresh context answers once per refresh, so a second refresh after `x()` depends on the frame resetting its refreshing state. The pull-up hook is meant to run once per gesture, and the existing comment says "not once per move", so the flag behind that has to be cleared between gestures. None of this is checked today.

The push-back test also has a loop written out by hand: it sends ACTION_MOVE from 250 down to 100 in 10 px steps. The new cases need the same kind of finger walk in both directions, so I move that loop into a small helper, `moveFinger(from, to)`, which steps 10 px at a time toward `to` and includes both ends. Used as `moveFinger(250, 100)`, it sends exactly the same y values as the current loop: 250, 240, and so on down to 100. The comment above that loop stays true.

I keep the helper next to `release()` because it is the same kind of thing: a thin wrapper over `touch` on `frame`. I don't add it to `HostExample`. That class is shared, and the only finger walks I need live in this test. The step of 10 px matches the current loop, so the damping arithmetic stays exact. Half of 10 is 5, so no step rounds.

The first new case pulls past the threshold and then comes back. From the push-back comment, a drag of 60 leaves the finger at 260, so `drag` starts at 200 and ends at 200 plus the distance. A 200 px drag therefore leaves the finger at 400 and the scroll at -100, with the header reading "Release to refresh". `moveFinger(390, 300)` then moves the finger up by 100 px, which is 50 after damping, so the scroll should read -50. That is back short of 60, so the header should read "Pull down to refresh" again. Release should then return to 0 with an empty `info.answers`, just as the short-pull test expects for a plain 50 px pull.

The second case calls `x()` on a frame that was never pulled. Loading-done while idle should be harmless: the scroll stays at 0, the header keeps "Pull down to refresh", and no answer is sent. Today only the path of `x()` after a refresh is tested, in `loadDoneScrollsBackToTheTop`.

The third case repeats the full cycle. It pulls 200 px, releases, calls `x()` and settles, then pulls 200 px again. The second drag should again give -100 and "Release to refresh", and the second release should hold at -60. `info.answers` should then be the refresh answer twice, "ret={} err=null" followed by "ret={} err=null". If the frame forgot to clear its refreshing state in `x()`, the second release would probably be ignored in the same way a second `y()` is ignored in `loadingRefreshesByItselfAndShowsAHiddenHeader`. This case would then show a single answer.

The fourth case runs two pull-up gestures, dragging -100, releasing, then dragging -100 again. `frame.pullUps` should be 2 before the second release. After it, the scroll should be 0 and there should still be no answers. This pins the "once per gesture" side of the existing comment, where the current test only pins the "not once per move" side.

The last case finishes the push-back gesture. It drags 60, walks the finger up to 100 so the scroll sits at 0, and then releases. Nothing was refreshed, so the scroll should stay 0 with no answers. The gesture also started as a pull down and was only clamped at the origin, never carried past it into a pull up, so `pullUps` should stay 0. That last assertion is the sharpest claim in the set. It rests on the current test's statement that the scroll stops at 0 rather than going positive, which is what a pull up produces in `pullUpRunsTheHookAndSpringsBack`.

I considered adding constants for the two header strings, since they now appear several more times. I leave them as literals. The existing tests spell them out inline, and swapping them out there would be an unrelated reshuffle of cases that are not changing. The refresh answer in the third case is written as a two-element `List.of` in the same form as `REFRESHED`, so the comparison is against the whole list and its order.

Edge cases in the arithmetic need care. In the first case, `moveFinger` starts at 390, not 400, because the finger already sits at 400 after the drag. Sending 400 again would be a zero move, which is harmless, but starting one step on makes the count of steps plain: ten steps of 10 px. In the repeated-cycle case, I rely on `drag` starting its own touch-down at 200 each time, as the push-back comment implies. If it instead continued from the last finger position, the expected offsets would still be the same, because the distance is what counts.

I leave out one boundary case: a pull of exactly 120 px, which gives exactly 60 after damping. The lines here say "past the threshold" but do not settle whether 60 counts as past. Pinning it would be a guess about the comparison in the frame rather than a check of something the tests already establish.

Nothing outside the test class changes. `HostExample`, `PageFrame` and `UZModuleContext` are called only through members the file already uses: `drag`, `touch`, `settle`, `a`, `x`, `getScrollY`, `pullUps` and `answers`. No new imports are needed, because `MotionEvent`, `List` and `assertEquals` are already imported. Every existing assertion stays as it is. The only change to an existing test is the loop in `pushBackUpStopsAtTheOrigin`, and it still sends the same sequence of moves.

Taken together, these cases cover each step a user can take in the gesture cycle: a pull that crosses the threshold and is taken back, a loading-done with no refresh running, a second refresh after loading ends, a second pull up, and a finger lifted after being pushed back to the origin. A later change to the frame's touch handling that breaks any of these should fail one of these cases.

@@ -56,6 +56,16 @@
 		settle(frame);
 	}
 
+	/**
+	 * Moves the finger from one y to another in 10 px steps, sending both ends.
+	 */
+	private void moveFinger(int from, int to) {
+		int step = from < to ? 10 : -10;
+		for (int y = from; step > 0 ? y <= to : y >= to; y += step) {
+			touch(frame, MotionEvent.ACTION_MOVE, y);
+		}
+	}
+
 	@Test
 	public void pullPastTheThresholdRefreshesAtTheThreshold() throws Exception {
 		frame.a(info, false);
@@ -80,6 +90,21 @@
 	}
 
 	@Test
+	public void pullPastTheThresholdThenBackShortOfItSpringsBackWithoutAnswer() throws Exception {
+		frame.a(info, false);
+		drag(frame, 200);
+		assertEquals("Release to refresh", header().getText().toString());
+		// The drag leaves the finger at 400; moving up to 300 is 100 px, or 50 after damping, so
+		// scroll goes from -100 to -50, back short of the 60 px threshold.
+		moveFinger(390, 300);
+		assertEquals(-50, frame.getScrollY());
+		assertEquals("Pull down to refresh", header().getText().toString());
+		release();
+		assertEquals(0, frame.getScrollY());
+		assertEquals(List.of(), info.answers);
+	}
+
+	@Test
 	public void loadDoneScrollsBackToTheTop() throws Exception {
 		frame.a(info, false);
 		drag(frame, 200);
@@ -88,6 +113,33 @@
 		settle(frame);
 		assertEquals(0, frame.getScrollY());
 		assertEquals("Pull down to refresh", header().getText().toString());
+	}
+
+	@Test
+	public void loadDoneWhileIdleLeavesTheFrameAtRest() throws Exception {
+		frame.a(info, false);
+		frame.x();
+		settle(frame);
+		assertEquals(0, frame.getScrollY());
+		assertEquals("Pull down to refresh", header().getText().toString());
+		assertEquals(List.of(), info.answers);
+	}
+
+	@Test
+	public void pullAgainAfterLoadDoneRefreshesAgain() throws Exception {
+		frame.a(info, false);
+		drag(frame, 200);
+		release();
+		frame.x();
+		settle(frame);
+		// Once loading is done the frame is idle again, so a second pull past the threshold
+		// refreshes and answers a second time.
+		drag(frame, 200);
+		assertEquals(-100, frame.getScrollY());
+		assertEquals("Release to refresh", header().getText().toString());
+		release();
+		assertEquals(-60, frame.getScrollY());
+		assertEquals(List.of("ret={} err=null", "ret={} err=null"), info.answers);
 	}
 
 	@Test
@@ -122,15 +174,39 @@
 	}
 
 	@Test
+	public void eachPullUpGestureRunsTheHookOnce() throws Exception {
+		frame.a(info, false);
+		drag(frame, -100);
+		release();
+		drag(frame, -100);
+		// The hook runs once for each gesture, so a second pull up counts again.
+		assertEquals(2, frame.pullUps);
+		release();
+		assertEquals(0, frame.getScrollY());
+		assertEquals(List.of(), info.answers);
+	}
+
+	@Test
 	public void pushBackUpStopsAtTheOrigin() throws Exception {
 		frame.a(info, false);
 		drag(frame, 60);
 		// The drag leaves scroll at -30 with the finger at 260; moving up to 100 is 160 px, or 80
 		// after damping, which would pass the origin by 50, but the scroll stops at 0.
-		for (int y = 250; y >= 100; y -= 10) {
-			touch(frame, MotionEvent.ACTION_MOVE, y);
-		}
-		assertEquals(0, frame.getScrollY());
+		moveFinger(250, 100);
+		assertEquals(0, frame.getScrollY());
+	}
+
+	@Test
+	public void releaseAfterPushingBackToTheOriginGivesNoAnswer() throws Exception {
+		frame.a(info, false);
+		drag(frame, 60);
+		moveFinger(250, 100);
+		release();
+		assertEquals(0, frame.getScrollY());
+		assertEquals(List.of(), info.answers);
+		// The gesture began as a pull down and only stopped at the origin, so the pull-up hook
+		// does not run.
+		assertEquals(0, frame.pullUps);
 	}
 
 	@Test
